formatAsTimeString only works for durations of zero or more. For a negative one it always drops the hour field and puts a minus sign on each remaining part, so minus 25 hours reads 00:00. There is also no way to turn the clock text back into milliseconds.

Negative durations should read as the positive text after one leading minus sign, and non-negative results must stay as they are. A new String.clockTextToMillisOrNull() should read MM:SS and HH:MM:SS text, signed or not, to whole-second milliseconds, and give null for malformed or out-of-range text. Any formatted duration should then survive the round trip.

The formatter derives hours, minutes and seconds separately from the receiver, takes the last two modulo 60, and picks the short form when hours < 1. For non-negative input that is correct. For negative input two things go wrong. Every negative hour count is below 1, so the hour field is never printed. The remainder operator also keeps the sign of its left operand, so minutes and seconds each carry their own minus.

Two inputs show this. For -3,725,000 ms, which is one hour, two minutes and five seconds below zero, the present lines compute hours -1, minutes -2 and seconds -5, and they print -2:-5. For -90,000,000 ms they compute hours -25, minutes 0 and seconds 0, and they print 00:00, which looks like a valid zero. The second case is worse, because nothing in the text hints that 25 hours are gone.

The reverse direction belongs to the same job. Once the text is unambiguous for both signs, a reader for it is well defined. With the present output it would not be, since 00:00 can stand for zero or for any negative whole number of hours. So I fix the formatter and add the parser together, and I treat the round trip as the contract that binds them.

In the formatter I convert to whole seconds first, take the sign from that value, and split its absolute value into fields. Changing the condition to look at the absolute hour count would bring the hour field back, but it would leave a minus on each part. Calling abs on the milliseconds would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long. After the division by 1000 the value is far from that limit, so abs is safe. With this, -3,725,000 ms gives a magnitude of 3725 seconds and the text -01:02:05, and -90,000,000 ms gives -25:00:00.

Taking the sign from the seconds rather than from the milliseconds also settles small values. TimeUnit.convert truncates toward zero, so -500 ms comes to 0 seconds and prints 00:00 without a sign, as it does today. Non-negative durations keep their exact text, because dividing by 1000 first and then by 3600 or 60 truncates to the same hours and minutes as the direct conversions. 125,000 ms is still 02:05. Only callers that pass a negative duration of at least one second will see different text.

The parser accepts one optional leading minus, then two or three colon-separated fields made only of digits. Fields after the first must have exactly two digits, and minutes and seconds may not exceed 59. The first field is free in width, because hours do not wrap and can grow long; as a side effect 2:05 is read as 125,000 ms, which seems harmless. I reject 90:00 instead of guessing between ninety minutes and a mistake, since the formatter never writes it. Malformed text gives null and not an exception, because bad text is an ordinary outcome when the source is a person or a stored string.

Digits need some care, because the formatter uses Locale.getDefault() and some locales print digits other than 0 to 9. A regular expression limited to ASCII digits would then refuse the formatter's own output. Char.isDigit accepts all Unicode decimal digits and toLongOrNull converts them, so the text can be read whichever digits the locale chose. The minus is a literal character outside the number formatting, so it does not vary with the locale.

Overflow is the remaining edge. A digit string too long for a Long already gives null from toLongOrNull. Hours beyond what Long.MAX_VALUE milliseconds can hold are refused before any multiplication. At exactly the largest hour count, 2562047788015, the minutes and seconds can still push the sum past the limit. They add less than an hour, so the sum can wrap only once and comes out negative, which one comparison catches. The sign is applied last. Because the formatter drops fractions of a second, even Long.MIN_VALUE has a magnitude that fits when it is read back.

Tests should pin the unchanged texts for 125,000 and 90,000,000 ms, the new texts for -3,725,000 and -90,000,000 ms, and the unsigned 00:00 for -500 ms. For the parser they should cover 25:00:00 as 90,000,000, -01:02:05 as -3,725,000, and null for an empty string, a single field, four fields, 02:5, 02:60 and a double minus. A round trip over both ends of the Long range should return the input with its milliseconds below one second removed, and one run under a locale with non-ASCII digits is worth having.

@@ -1,6 +1,6 @@
 /*
- * Small general-purpose extensions: millisecond durations as clock text, JSON strings and Gson
- * objects wrapped as OkHttp request bodies, string and view helpers, and list and map ordering
+ * Small general-purpose extensions: millisecond durations to clock text and back, JSON strings and
+ * Gson objects wrapped as OkHttp request bodies, string and view helpers, and list and map ordering
  * helpers.
  */
 package com.galrotra.common.utils
@@ -14,22 +14,61 @@
 import java.util.SortedMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Hours do not wrap at 24, so 90,000,000 ms gives 25:00:00. Below one hour the hour field is left
- * out, so 125,000 ms gives 02:05.
+ * out, so 125,000 ms gives 02:05. Fractions of a second are dropped. A negative duration gets one
+ * leading minus sign, so -125,000 ms gives -02:05, unless it comes to zero whole seconds.
  */
 fun Long.formatAsTimeString(): String {
-    val hours = TimeUnit.HOURS.convert(this, TimeUnit.MILLISECONDS)
-    val minutes = TimeUnit.MINUTES.convert(this, TimeUnit.MILLISECONDS) % 60
-    val seconds = TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS) % 60
+    // Whole seconds first: abs() would overflow on Long.MIN_VALUE milliseconds
+    val totalSeconds = TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS)
+    val sign = if (totalSeconds < 0) "-" else ""
+    val magnitude = abs(totalSeconds)
+    val hours = TimeUnit.HOURS.convert(magnitude, TimeUnit.SECONDS)
+    val minutes = TimeUnit.MINUTES.convert(magnitude, TimeUnit.SECONDS) % 60
+    val seconds = magnitude % 60
     return if (hours < 1) {
-        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds)
     } else {
-        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+    }
+}
+
+/**
+ * Reads the text written by [formatAsTimeString] back to milliseconds, so 25:00:00 gives 90,000,000
+ * and -02:05 gives -125,000. The first field may have any number of digits, the others exactly two.
+ * Text of any other shape, minutes or seconds above 59, and durations too long for a Long give null.
+ */
+fun String.clockTextToMillisOrNull(): Long? {
+    val fields = this.removePrefix("-").split(":")
+    if (fields.size !in 2..3 || fields.drop(1).any { it.length != 2 }) {
+        return null
+    }
+    // The formatter writes the digits of the default locale, so any decimal digit is accepted
+    if (fields.any { field -> !field.all { it.isDigit() } }) {
+        return null
+    }
+    val numbers = fields.map { it.toLongOrNull() ?: return null }
+    val (minutes, seconds) = numbers.takeLast(2)
+    val hours = if (numbers.size == 3) numbers.first() else 0L
+    val maxHours = TimeUnit.HOURS.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+    if (minutes > 59 || seconds > 59 || hours > maxHours) {
+        return null
+    }
+    val millis = TimeUnit.HOURS.toMillis(hours) +
+        TimeUnit.MINUTES.toMillis(minutes) +
+        TimeUnit.SECONDS.toMillis(seconds)
+    return when {
+        // At maxHours the minutes and seconds can still carry the sum past Long.MAX_VALUE
+        millis < 0 -> null
+        this.startsWith("-") -> -millis
+        else -> millis
     }
 }
 
